Opening a chat from the message screen is unreliable. If the patient lookup succeeds but returns no usable entry, nothing opens, although a failed lookup does open the chat. After a failed lookup, the order id of the previously opened chat also stays current. Picking two conversations quickly can open both chats, in whichever order the answers arrive. When several entries come back, only the first counts, even if a later one is the consultation in progress. Only the latest pick should open a chat, preferring the running consultation, and with no order attached when none is known.

loadIMPatientInfo asks the model for the patient details behind a conversation id and then opens a chat from the answer. Four outcomes are possible: a usable entry, a successful answer with nothing usable in it, a failure, and an answer that arrives after the doctor has picked a different conversation. The present code handles the first reasonably and the third partly, and it has no notion of the other two. I want every pick that is still current to end in exactly one chat, tied to the right order or to none.

The empty answer is the plainest gap. onSuccess does its work only when data, its list and the list's size all pass the check, and there is no other branch. If the first entry is null it returns as well. In both cases the doctor picks a conversation and nothing opens. onFailure, by contrast, calls jumpToChat with the raw conversation id, two false flags, -1 and false. Since a lookup that breaks completely still lets the doctor in, a lookup that merely finds nothing should do the same.

The failure path has a flaw of its own. On success the order id goes to ImVideoRecordManager through setCurrentOrderId before the chat opens, but onFailure never touches that manager. Say the doctor opens a chat for order 41, goes back, and picks conversation "p17", whose lookup fails. The view receives -1, while the manager still holds 41 from the earlier chat. Whatever consults the current order id while "p17" is open would probably be working with another patient's order. The two should agree, so the path without an order has to store -1 as well as pass it.

Overlapping picks are the third problem. Each call starts its own request, and each callback checks only that the view is still attached. If the doctor picks "p17" and then "p22" before the first answer is back, both callbacks call jumpToChat. If the answer for "p17" comes last, its chat opens last and its order id is the one left in the manager, although "p22" was the final choice. Picking the same conversation twice quickly also asks the view to open it twice.

To deal with this I number the requests. The presenter keeps the number of the latest one, each call captures its own, and a callback whose number is no longer the latest returns before it stores anything or touches the view. That check belongs next to the existing test for a detached view, in both onSuccess and onFailure, because a late failure for "p17" would otherwise reset the order id under the chat for "p22". The answers are composed with RxUtils.io2Main, so a plain int is enough provided picks are also made on the main thread, which is what I expect from a message screen.

I considered remembering the pending conversation id and comparing that instead. It works for two different conversations but is weaker when the same one is picked twice: both answers match, so I would also have to clear the id after the first. If that first answer happened to be a failure, the chat would open without an order while a good answer was still on its way. With numbers the second request simply wins. The cost is that a double pick waits for the second answer, which seems acceptable. Disposing of the earlier subscription would be another route, but it depends on how HttpSubscriber and the presenter track subscriptions, and the number needs nothing from either.

The last point is which entry is used. The present code takes dataList.get(0) and derives isInterroCation from that entry's status alone. Suppose the answer holds two entries, order 41 with some other status and order 58 with the INTERROGATION code. Today the manager gets 41, and the chat opens with isInterroCation false and order 41, even though a consultation is running. With the new selection the manager gets 58, the flag is true, and the view receives order 58.

The selection walks the list once, returns the first non-null entry whose status is the interrogation code, and otherwise falls back to the first non-null entry. An answer with one entry therefore gives what it gives today, and so does a longer one with nothing in progress, as long as its first entry is not null. A null at the front no longer hides a good entry behind it. I leave the list itself as received and do not sort it, since I know of no other ordering rule that would be safe to assume. As the lookup is made for a single conversation, the entries probably all carry the same uniform id; that is worth confirming against the service.

The status comparison is then needed in two places, once to choose the entry and once to tell the chat, so I put it in one small private method. Both uses must mean the same thing by a consultation in progress, otherwise the chosen entry and the flag could drift apart. The video flag, the name and portrait mapping and the jumpToChat call for a found entry stay exactly where they are.

The path without an order also becomes a single private method, called from onFailure and from the new else branch in onSuccess. It stores the missing-order value in ImVideoRecordManager and opens the chat with the raw conversation id and the same arguments onFailure passes now. I name the value -1 once as a constant, because the manager and the view have to receive the same number. It still has to be checked that code reading the current order id treats -1 as no order; the chat already receives that number on failure today.

For callers the contract stays the same. MessageFragment creates the presenter with a no-argument constructor, and that still works, as the counter is an ordinary field starting at zero. loadIMPatientInfo keeps its signature. What the view can notice is a jumpToChat call after an empty answer, where it used to get none, and no call at all for a pick that has been superseded.

Tests should use a fake model whose answers can be released by hand. An empty list, a null list and a list holding only null should each give one jumpToChat with the raw id and -1, with the manager reset to -1 even if it held 41 before. A failure should do the same. Releasing "p22" and then "p17" should open only "p22" and leave its order id in place, whether the late answer is a success or a failure. Finally, the pair of orders 41 and 58 should open 58, and a list with nothing in progress should still open its first entry.

@@ -4,7 +4,8 @@
  * turns its JSON body into a LastSystemMsgBean. It records that bean in SysMsgCacheManager when it
  * differs from the cached unread one, then hands it to the view. The other turns an IM
  * conversation id into patient and order details, stores the order id in ImVideoRecordManager and
- * the patient's name and portrait in IMManager, then asks the view to open the chat.
+ * the patient's name and portrait in IMManager, then asks the view to open the chat. Only the
+ * latest conversation asked for opens a chat; without patient details it opens without an order.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
@@ -27,6 +28,11 @@
 
 public class MessagePresenter extends BasePresenterImpl<MessageContract.View,MessageContract.Model> implements MessageContract.Presenter{
     private static final String TAG = "MainPresenter";
+    // Stands for "no order", both in ImVideoRecordManager and towards the chat.
+    private static final int NO_ORDER_ID = -1;
+
+    // Number of the latest patient request; an answer to an older one is out of date.
+    private int mPatientRequestNo = 0;
 
 
     /**
@@ -76,32 +82,32 @@
     }
 
     //加载Im患者的基本信息
+    /**
+     * Opens the chat of the given conversation once its patient details are known. A later call
+     * replaces an earlier one that is still waiting for its answer.
+     */
     @Override
     public void loadIMPatientInfo(final String conversationId) {
+        final int requestNo = ++mPatientRequestNo;
         mModel
                 .loadImPatientInfo(conversationId)
                 .compose(RxUtils.io2Main())
                 .subscribe(new HttpSubscriber<ResImPatientInfo>(getView(),this) {
                     @Override
                     protected void onSuccess(ResImPatientInfo data, int code, String msg) {
-                        // The view may have detached while the request ran, in which case nothing
-                        // is done.
-                        if (getView() == null) {
+                        // The view may have detached while the request ran, or another
+                        // conversation may have been asked for since; nothing is done then.
+                        if (getView() == null || requestNo != mPatientRequestNo) {
                             return;
                         }
-                        if(data != null && data.getData()!=null && data.getData().size()!=0){
-                            List<ResImPatientInfo> dataList = data.getData();
-                            ResImPatientInfo info = dataList.get(0);
-                            if(info==null){
-                                return;
-                            }
-                            // Only the first patient entry is used, and its order id is stored
-                            // before the chat opens.
+                        ResImPatientInfo info = data == null ? null : pickPatientEntry(data.getData());
+                        if(info!=null){
+                            // The order id of the picked entry is stored before the chat opens.
                             ImVideoRecordManager.getInstance().setCurrentOrderId(info.getOrder_id());
                             // Status and inquiry type are compared with Mapping codes to tell the
                             // chat whether an interrogation is in progress and whether it is a
                             // video consultation.
-                            boolean isInterroCation = info.getStatus() == Mapping.ORDER_STATUS.INTERROGATION.getCode();
+                            boolean isInterroCation = isInterrogating(info);
                             boolean isVideo = info.getInquiry_type() == Mapping.INQUIRY_TYPE.VIDEO_DIAGNOSE.getCode();
                             String uniform_id = info.getUniform_id();
                             String name = info.getName();
@@ -110,17 +116,55 @@
                             // before the chat is opened with that same id.
                             IMManager.getInstance().setUserMap(uniform_id,name,portrait);
                             getView().jumpToChat(uniform_id,isInterroCation,isVideo,info.getOrder_id(),info.isHave_ep());
+                        }else{
+                            // An answer without any usable entry is treated like a failure.
+                            openChatWithoutOrder(conversationId);
                         }
                     }
 
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
-                        // On failure the chat still opens, using the raw conversation id, both
-                        // flags false, order id -1 and the ep flag false.
-                        if (getView() == null) return;
-                        getView().jumpToChat(conversationId,false,false,-1,false);
+                        // On failure the chat still opens, unless the request is out of date.
+                        if (getView() == null || requestNo != mPatientRequestNo) return;
+                        openChatWithoutOrder(conversationId);
                     }
 
                 });
     }
+
+    /**
+     * Picks the entry the chat is opened for: the first one with an interrogation in progress,
+     * otherwise the first one there is. Returns null when the list holds no entry at all.
+     */
+    private ResImPatientInfo pickPatientEntry(List<ResImPatientInfo> entries) {
+        if(entries==null){
+            return null;
+        }
+        ResImPatientInfo first = null;
+        for (ResImPatientInfo entry : entries) {
+            if(entry==null){
+                continue;
+            }
+            if(isInterrogating(entry)){
+                return entry;
+            }
+            if(first==null){
+                first = entry;
+            }
+        }
+        return first;
+    }
+
+    private boolean isInterrogating(ResImPatientInfo info) {
+        return info.getStatus() == Mapping.ORDER_STATUS.INTERROGATION.getCode();
+    }
+
+    /**
+     * Opens the chat with the raw conversation id and all flags false. The current order id is
+     * reset too, so that the order of an earlier chat does not stay current.
+     */
+    private void openChatWithoutOrder(String conversationId) {
+        ImVideoRecordManager.getInstance().setCurrentOrderId(NO_ORDER_ID);
+        getView().jumpToChat(conversationId,false,false,NO_ORDER_ID,false);
+    }
 }
